The ten log methods each print one of three lines depending on whether the system clock went back, stood still or moved on during the call. Today each test reads the clock again, so the tests can disagree. A call whose first test sees an unmoved clock can still end in the last branch, even if the clock has just stepped back. Each call should judge all three outcomes from the same pair of readings, with the rule stated once, not ten times. The methods, their texts and the meaning of each branch stay as they are.

Each of the ten log methods stores a reading of System.currentTimeMillis() in a local and then runs an if, else-if, else chain. The first test asks whether the clock is now below the stored value, the second whether it is now equal to it, and the last branch takes whatever remains. The intent is plain enough: backwards, unmoved, forwards. What spoils it is that the word "now" means a different moment in each test.

The cause is that both conditions call System.currentTimeMillis() themselves. A call that gets past the first test has therefore used two readings, and the second test brings in a third. The value that failed the less-than test is thrown away, and the equality test is put to a value nobody has checked against the stored one in the other direction. The three branches look exhaustive and exclusive, but they are only that for a single value.

Take a stored reading of 5000, a second of 5000 and a third of 5001. Under the present lines the less-than test fails, the equality test then sees 5001 and fails too, and the last branch prints. Judged on one later reading, 5000 against 5000 is a tie, so the middle line is the right one. The comment in logBlock already admits this: it says the equality branch can be missed even when the first comparison saw an equal value.

The second example is worse. With readings of 5000, 5000 and 4999, the first test fails because 5000 is not below 5000, and the second fails because 4999 is not 5000. The last branch prints, the one meant for a clock that moved on, although the only movement during the call was backwards. The comment in logTime speaks only of later readings selecting that branch, so it does not cover this case. With one pair of readings, 5000 and 5000, the result is the middle line.

The want, then, is one comparison per call whose result all three branches share. I put it in a private static method, clockMovement, which takes two readings one after the other and returns Long.compare(second, first). Negative means the clock went back, zero means both readings fall in the same millisecond, positive means it went forward. Each log method stores that in a local and branches on its sign.

The smallest alternative is a second local in every method, holding the later reading, with both conditions pointed at it. That mends the behaviour, but it leaves the same rule written out ten times, and the rule is exactly what went wrong ten times. The comment in logStart even lists nine methods as repeating the comparison with only the variable name changed. A rule that needs such a list belongs in one place.

The other way is to go further and move the printing into the shared method as well, handing it the three texts. I decide against that. Passing the texts as plain strings would run the decode call three times per log call where today only the chosen branch runs it, and deferring them would need a functional parameter for little gain. Keeping each println where it stands means every method still owns its three lines, and only the chosen one is decoded.

I use Long.compare and not a subtraction cast to int. A large clock step would make a narrowed difference wrap and could flip the sign, whereas the comparison gives a correct sign for any two long values. It is in java.lang, so no import is needed.

A caller can notice one thing: which line appears in the rare calls where the readings straddle a change. A tie at the second reading now always gives the middle line, where before a tick before the third reading pushed it to the last one. The middle line should therefore turn up slightly more often. The reverse case also goes the other way: readings of 5000, 5001 and then 5000 again print the middle line today, and under the new lines 5000 and 5001 settle it as forward.

The ordinary cases do not move. If the second reading is 4999 against a first of 5000, the first branch prints before and after. If it is 5001 and the clock does not step back, the last branch prints before and after. Every call still writes exactly one line, since the chain keeps its final else, and the method names and signatures stay as they are, so existing calls keep compiling.

The two readings sit next to each other in the shared method, so the window being judged is still very short, as it is today between the stored value and the first test. I do not try to widen it or to measure anything a caller does; these methods take no arguments, and the choice still depends only on the clock. Nor do I switch to System.nanoTime(), since a clock stepping backwards is one of the three outcomes and a monotonic source would make that branch pointless.

Three comments become false and have to change with the code. The one in logTime describes a third reading, the one in logStart says the listed methods repeat the comparison, and the one in logBlock warns of the missed equality branch. Each should now describe the single result. The comment in logSpan, which says the line depends on clock movement with no input affecting the choice, stays true and can remain.

For tests, the clock is static and read directly, so the exact interleavings above cannot be forced without a tool that intercepts System. What can be pinned simply is that each of the ten methods, called with standard output captured, writes exactly one line and throws nothing. A useful review check is that none of the ten still calls System.currentTimeMillis() itself, because that is how the disagreement would creep back in.

I also considered making the shared method take the two readings as parameters so that 5000 against 4999 could be asserted directly. With the readings passed in, its whole body would be a call to Long.compare, and a test of it would only be testing the library. Holding both readings inside gives a log method no later value to misuse, which is the property worth protecting here. It stays private, since nothing outside the log methods has a reason to call it.

@@ -53,15 +53,28 @@
 
     public Date date() { return new Date(); }
 
+    /**
+     * Compares two successive wall-clock readings. The result is negative when the second reading
+     * is below the first, which happens only when the system clock is moved back. It is zero when
+     * both fall in the same millisecond, and positive when the clock has moved on.
+     *
+     * Each log method calls this once and branches on the one result, so its three branches are
+     * always judged against the same pair of readings.
+     */
+    private static int clockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Long.compare keeps the sign right however far the clock is stepped.
+        return Long.compare(second, first);
+    }
+
     public void logTime() {
-        // end is read first. The first branch needs a later reading below end, which happens only
-        // when the system clock is moved back. The second needs a third reading equal to end, such
-        // as both at 5000 within one millisecond. Any later reading, such as 5001, selects the
-        // last branch.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == end) {
+        // Readings of 5000 and 4999 select the first branch, 5000 and 5000 the second, and 5000
+        // and 5001 the last. No further reading is taken once the pair is compared.
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,12 +82,12 @@
     }
 
     public void logStart() {
-        long t = System.currentTimeMillis();
         // logStart, logStop, logTick, logTock, logDetail, logEcho, logLine, logBlock and logSpan
-        // all repeat this comparison, differing only in the local variable name.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // all branch on clockMovement in the same way as logTime, each with its own three lines.
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -97,10 +110,10 @@
     }
 
     public void logStop() {
-        long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stop) {
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,10 +141,10 @@
 
 
     public void logTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,10 +152,10 @@
     }
 
     public void logTock() {
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tock) {
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +173,10 @@
         return new Date(); }
 
     public void logDetail() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,10 +184,10 @@
     }
 
     public void logEcho() {
-        long echo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < echo) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == echo) {
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +228,10 @@
     }
 
     public void logLine() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mid) {
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,12 +259,12 @@
     }
 
     public void logBlock() {
-        long block = System.currentTimeMillis();
-        // logBlock uses the same three-way split. Because each comparison takes a new reading, the
-        // equality branch can be missed even when the first comparison saw an equal value.
-        if (System.currentTimeMillis() < block) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == block) {
+        // logBlock uses the same three-way split. Both tests look at one stored result, so equal
+        // readings always reach the equality branch, even if the clock ticks right afterwards.
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -259,12 +272,12 @@
     }
 
     public void logSpan() {
-        long span = System.currentTimeMillis();
         // logSpan prints one of three decoded lines according to clock movement during the call,
         // with no input affecting the choice.
-        if (System.currentTimeMillis() < span) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == span) {
+        int moved = clockMovement();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
